The location permission page leaves almost no trace in the log. The only line written records whether fine location was granted, so several cases cannot be told apart afterwards. A user who picks approximate location, a request that comes back empty, and a plain denial all look the same. The log also never says why the app's system settings were opened, or what state the switch was set to on each refresh. I want the log to show the full permission result, the reason each settings jump happens, and what the switch is set from and why. Nothing the user sees should change.

Today the launcher callback reads only the fine-location entry of the result map and logs "Location permission granted: %s" with that one boolean. The request asks for both fine and coarse location, and on newer Android versions the user can pick approximate location. The map then holds fine as false and coarse as true. The log still prints the same "granted: false" as a full denial. Because updateState checks the switch only for fine location, that user sees the switch stay off. Nothing in the log explains why.

There are two more silent spots. `openAppSettings` is called from the callback after a denial without rationale, and from the change listener when the switch is turned off. Neither call records which path it took, so in a log the settings page just appears. `updateState` is called from both the callback and `onResume`, and it sets the switch without writing anything. So a refresh that flips the switch, for example after the user changes the permission in system settings, leaves no record.

I want to keep this within the file's own flow rather than add a general logging wrapper. I will give `openAppSettings` a reason string and `updateState` a trigger string. Both methods are private, and every caller sits in this class, so the signature change stays local. The one outside use only constructs the fragment, which does not change. The alternative is logging at each call site. That would repeat the same message shape in two places each and make it easy for a new caller to forget it. With the string as a parameter, a caller has to say why.

In the callback I also read the coarse-location entry with the same `Boolean.TRUE.equals` idiom, so a missing entry still counts as not granted. I log both values in one line, which replaces the old single-value message. Two cases get their own line. One is an empty result map, which the results API can deliver when a request does not complete, so I word it as probably cancelled. The other is coarse granted without fine, which I log as a warning because that is exactly the case where the switch looks wrong to the user. The decision logic stays the same. `granted` still comes only from fine location, and the rationale check still sends the user to settings under the same condition.

In `updateState` I read coarse location too, but only for the log. The switch is still set from fine location alone, as the doc comment says. I extend that comment to note that the trigger only names the caller. The log line also includes the switch's current checked state before it is set. That shows whether a refresh actually changed anything without keeping extra state in the fragment.

The change listener gets a debug line with the new value and an info line when the permission request is launched. The else branch passes "switch turned off" as its reason. The listener still returns false, so the switch still waits for updateState.

Take the approximate-location case as an example. Under the present lines, a result of fine false and coarse true logs "Location permission granted: false" and then refreshes silently. Under the new lines it logs "Location permission result: fine=false, coarse=true" and then the approximate-only warning. If the rationale check fails, "Opening app settings: fine location denied without rationale" follows. Finally it logs "Updating location switch after permission result: fine=false, coarse=true, was checked=false". Now take an empty map. Today it reads exactly like a denial. With the change, it logs the cancellation warning first, then "fine=false, coarse=false".

A test would run the callback with these maps and check that the switch state and the settings launch are the same as before. That includes the rule that only fine location checks the switch. It would also check that the log carries the coarse value and the reason string. A second check would confirm that returning from settings after granting fine location logs a trigger of "resume" and sets the switch on.

@@ -45,14 +45,23 @@
                 // Only the fine-location entry decides the result; a missing entry gives null, and
                 // Boolean.TRUE.equals(null) is false.
                 boolean granted = Boolean.TRUE.equals(result.get(Manifest.permission.ACCESS_FINE_LOCATION));
-                Timber.i("Location permission granted: %s", granted);
+                boolean coarseGranted = Boolean.TRUE.equals(result.get(Manifest.permission.ACCESS_COARSE_LOCATION));
+                if (result.isEmpty()) {
+                    Timber.w("Location permission request returned no result, probably cancelled");
+                }
+                Timber.i("Location permission result: fine=%s, coarse=%s", granted, coarseGranted);
+                if (!granted && coarseGranted) {
+                    // Approximate location was chosen; the switch follows fine location only, so it
+                    // stays off.
+                    Timber.w("Only approximate location granted; the location switch stays off");
+                }
                 // Without a rationale to show, Android no longer asks, so only the settings can
                 // grant it.
                 if (!granted && !shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
-                    openAppSettings();
+                    openAppSettings("fine location denied without rationale");
                 }
                 // Runs after either outcome so the switch matches the permission now held.
-                updateState();
+                updateState("permission result");
             });
 
     public LocationServicesPermissionsFragment() {
@@ -72,12 +81,14 @@
         mLocationPreference.setIconSpaceReserved(false);
         // The switch is never changed here; updateState sets it from the permission.
         mLocationPreference.setOnPreferenceChangeListener((preference, newValue) -> {
+            Timber.d("Location switch toggled to %s", newValue);
             if ((Boolean) newValue) {
+                Timber.i("Requesting fine and coarse location permissions");
                 requestLocationPermissionLauncher.launch(new String[] {
                         Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION});
             } else {
                 // An app cannot withdraw its own permission at once.
-                openAppSettings();
+                openAppSettings("switch turned off");
             }
             // Returning false rejects the change, so the switch keeps its old position until
             // updateState sets it.
@@ -90,20 +101,27 @@
 
     /**
      * Opens the system details page of this app, addressed by a "package" URI built from the
-     * package name.
+     * package name. The reason is only written to the log.
      */
-    private void openAppSettings() {
+    private void openAppSettings(String reason) {
+        Timber.i("Opening app settings: %s", reason);
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                 Uri.fromParts("package", getContext().getPackageName(), null));
         startActivity(intent);
     }
 
     /**
-     * Checked exactly when fine location is granted; coarse location alone does not check it.
+     * Checked exactly when fine location is granted; coarse location alone does not check it. The
+     * trigger only names the caller in the log.
      */
-    private void updateState() {
-        mLocationPreference.setChecked(ContextCompat.checkSelfPermission(getContext(),
-                Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED);
+    private void updateState(String trigger) {
+        boolean fineGranted = ContextCompat.checkSelfPermission(getContext(),
+                Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        boolean coarseGranted = ContextCompat.checkSelfPermission(getContext(),
+                Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        Timber.d("Updating location switch after %s: fine=%s, coarse=%s, was checked=%s",
+                trigger, fineGranted, coarseGranted, mLocationPreference.isChecked());
+        mLocationPreference.setChecked(fineGranted);
     }
 
     @Override
@@ -112,6 +130,6 @@
         // Sets the activity title each time this page becomes active.
         getActivity().setTitle(R.string.location_services_permissions_title);
         // Checked on every return, so a change made in the system settings shows at once.
-        updateState();
+        updateState("resume");
     }
 }
